The debug interface log shows only the length of the buffers passed to the memory and named register reads and writes. You can see that four bytes went to an address, but not which four, or what a read brought back. Whoever creates the facade should be able to ask for the data too, capped at a chosen number of bytes per entry. The log should say how much was left out, and a capped block holding one repeated value should be recognisable as such. Reads that return false show no data. Unless asked for, log entries stay exactly as they are.

The four calls that carry a byte array, DebugReadTargetMemory, DebugWriteTargetMemory, DebugReadNamedRegister and DebugWriteNamedRegister, all describe it the same way: they add "Length = " plus Buf.length to the parameter list and stop there. The reads then log their boolean result through postMethodLog. At no point does any byte of the buffer reach the log, and the comments on the two memory calls say as much.

That makes the log weak for the question it is most likely to be opened for. Take a write of the bytes 12 34 AB FF. Today the buffer parameter reads "Length = 4", and a write of four zero bytes to the same range gives an identical entry. When a session goes wrong because a wrong value was written to a register, the log confirms that a write happened and hides the one fact that matters.

Reads are worse off, because the interesting data only exists afterwards. The pre-call entry gives the length, the post-call entry gives true or false, and what the provider put in the caller's array is never recorded. I want both directions covered, since following a debug session usually means comparing what was written with what was read back.

This has to be a choice. Memory blocks can be large, and an existing log that suddenly grows hex text in every memory entry would be an unwelcome surprise. The facade already takes its logging behaviour at construction, in the form of the output flag, so a limit on data bytes belongs beside it. I add a four-argument constructor taking maxDataBytesLogged and let the three-argument one delegate to it with 0.

The facade provider class creates this object with the three-argument form, passing the real interface, the logger and its output flag. That call keeps compiling and gets a limit of 0, which means length only. It also means nothing turns the preview on by itself: someone has to pass a limit. I prefer leaving that decision to the code that builds the facade rather than picking a default here.

A plain on/off flag would be the obvious alternative, but it would force either a hard-coded cap or a dump of the whole buffer. One number answers both questions: zero or less means off, anything above it is the cap. I treat negative values as off rather than rejecting them, because a logging preference is a poor reason to fail while a debug session is being set up.

Timing differs between the two directions. For a write, the contents are settled before the provider is called, so the bytes go into the pre-call parameter. That also means they are recorded even if the provider then throws, which is when they are most wanted. For a read, the array holds nothing meaningful beforehand, so the pre-call entry keeps the bare length and the data joins the result in the post-call entry.

A read that returns false needs care. False probably means the provider could not deliver, so the array may still hold whatever the caller left in it. Printing those bytes would present stale content as target memory, which is worse than printing nothing. In that case I log the plain Boolean, preview or not. With the preview off, the reads also pass the same boxed Boolean as now, not a string that merely looks alike.

With a limit of 16, the four-byte write above becomes "Length = 4, Data = 12 34 AB FF". A read returning true with twenty bytes counting up from 00 today logs true; it would log "true, Data = 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F (4 more)". The trailing count matters, because without it a capped entry looks like a complete one.

Capping has one awkward consequence. A 64-byte read where every byte is FF would show sixteen FFs and "(48 more)", leaving the reader to wonder whether the remainder is blank too. That is a natural question about a memory block, and checking it costs one pass over an array already in hand. So when bytes would be left out and all of them are equal, the text is "Data = all FF". When everything fits under the cap, the bytes are listed normally, since nothing is hidden.

Small inputs deserve a check as well. An empty array would otherwise yield a dangling "Data =", so it says "Data = none" instead. A null array still fails with a NullPointerException before the provider is reached: on the reads the length expression is untouched, and on the writes the helper evaluates Buf.length first. Bytes above 7F are masked before formatting, so FF does not come out sign-extended.

The preview always starts at the first element of the array. For the memory calls I do not try to reconcile the array with Start and End, because whether End is inclusive is a matter for the provider, and a guess here would make the log misleading. If callers pass arrays larger than the requested range, the tail would appear in the preview; that still has to be checked, but the logged length already reflects the array and not the range.

The formatting lives in a few private helpers so that the four methods agree on it. One describes a buffer for a write, one describes the result of a read, and both share the data text. The read helper returns Object because it yields either the Boolean or a String; postMethodLog already receives both kinds of value from this facade, so it should accept that without trouble. The comments claiming that only lengths are logged have to change too, as does the class description.

A test should use a stub provider and a logger that records its arguments. It should pin that the three-argument constructor and a limit of 0 or below give the bare length and a Boolean result, that writes show data before the call and reads only after it, and that a false read shows none. Buffers of length zero, exactly at the limit and one over it settle the boundaries, with the one-over case tried both with mixed bytes and with a single repeated value. It should also confirm that the provider receives the caller's own array.

@@ -3,6 +3,9 @@
  * are forwarded to it unchanged. Each logged method builds a parameter list and passes it to
  * LogAssist.preMethodLog. It then calls the provider and passes the result, or "none" for void
  * methods, to postMethodLog, using the prefix and output flag fixed at construction.
+ * Byte buffers are logged by length alone unless a data limit is given at construction. With a
+ * limit, writes also log their leading bytes before the call, and reads that return true log
+ * theirs together with the result.
  * IsTargetInDebugMode and IsRunning skip logging. The three hardware-breakpoint methods forward
  * without logging, and only when the provider also implements RI4DebugInterfaceWithBP. No
  * try/finally surrounds the provider calls, so when one throws, its pre-log entry has no matching
@@ -37,9 +40,20 @@
 	 * output is passed unchanged as the last argument of every log call.
 	 */
 	public DebugInterfaceFacade(RI4DebugInterface provider, LogAssist la, boolean output) {
+		this(provider, la, output, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but can also log the contents of the byte buffers passed to
+	 * the memory and named register calls. At most maxDataBytesLogged bytes are listed per entry,
+	 * counted from the start of the buffer; zero or less logs the length alone.
+	 */
+	public DebugInterfaceFacade(RI4DebugInterface provider, LogAssist la, boolean output,
+			int maxDataBytesLogged) {
 		this.interfaceProvider = provider;
 		this.logAssist = la;
 		sendToOutput = output;
+		this.maxDataBytesLogged = maxDataBytesLogged;
 	}
 
 	public void PreInitWrites(ArrayList<TransferInfo> Transfers) {
@@ -67,13 +81,14 @@
 		params.add(Type);
 		params.add(Long.valueOf(Start));
 		params.add(Long.valueOf(End));
-		// Only the buffer length is logged, not its bytes; a null Buf throws NullPointerException
-		// here, before the provider is reached.
+		// Only the buffer length is logged at this point, since the provider has not filled Buf yet;
+		// a null Buf throws NullPointerException here, before the provider is reached.
 		params.add("Length = "+Buf.length);
 		logAssist.preMethodLog(logPrefix, "DebugReadTargetMemory", params, sendToOutput);
 		// Buf is handed to the provider as is, so the bytes read land in the caller's array.
 		boolean retVal = interfaceProvider.DebugReadTargetMemory(Type, Start, End, Buf);
-		logAssist.postMethodLog(logPrefix, "DebugReadTargetMemory", Boolean.valueOf(retVal), sendToOutput);
+		logAssist.postMethodLog(logPrefix, "DebugReadTargetMemory",
+				describeReadResult(retVal, Buf), sendToOutput);
 		return retVal;
 	}
 
@@ -83,8 +98,9 @@
 		params.add(Type);
 		params.add(Long.valueOf(Start));
 		params.add(Long.valueOf(End));
-		// As in the read, only the length of the data to write is logged.
-		params.add("Length = "+Buf.length);
+		// Unlike in the read, the data is known before the call, so any preview of it goes into
+		// this entry and is there even if the provider throws.
+		params.add(describeBuffer(Buf));
 		logAssist.preMethodLog(logPrefix, "DebugWriteTargetMemory", params, sendToOutput);
 		boolean retVal = interfaceProvider.DebugWriteTargetMemory(Type, Start, End, Buf);
 		logAssist.postMethodLog(logPrefix, "DebugWriteTargetMemory", Boolean.valueOf(retVal), sendToOutput);
@@ -173,7 +189,8 @@
 		params.add("Length = "+Buf.length);
 		logAssist.preMethodLog(logPrefix, "DebugReadNamedRegister", params, sendToOutput);
 		boolean retVal =  interfaceProvider.DebugReadNamedRegister(Name, Buf);
-		logAssist.postMethodLog(logPrefix, "DebugReadNamedRegister", Boolean.valueOf(retVal), sendToOutput);
+		logAssist.postMethodLog(logPrefix, "DebugReadNamedRegister",
+				describeReadResult(retVal, Buf), sendToOutput);
 		return retVal;
 	}
 
@@ -181,7 +198,7 @@
 			throws RI4ControllerException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Name);
-		params.add("Length = "+Buf.length);
+		params.add(describeBuffer(Buf));
 		logAssist.preMethodLog(logPrefix, "DebugWriteNamedRegister", params, sendToOutput);
 		boolean retVal = interfaceProvider.DebugWriteNamedRegister(Name, Buf);
 		logAssist.postMethodLog(logPrefix, "DebugWriteNamedRegister", Boolean.valueOf(retVal), sendToOutput);
@@ -288,6 +305,77 @@
 	}
 
 	/**
+	 * Returns the log text for a buffer about to be written: its length, followed by the data when
+	 * a limit was given at construction.
+	 */
+	private String describeBuffer(byte[] Buf) {
+		String length = "Length = "+Buf.length;
+		if(maxDataBytesLogged <= 0) {
+			return length;
+		}
+		return length+", "+describeData(Buf);
+	}
+
+	/**
+	 * Returns what to log as the result of a read. This is the plain Boolean unless a limit was
+	 * given at construction and the read returned true.
+	 */
+	private Object describeReadResult(boolean retVal, byte[] Buf) {
+		// After a false result Buf may still hold what the caller left in it, so showing it would
+		// pass stale bytes off as data from the target.
+		if(maxDataBytesLogged <= 0 || !retVal) {
+			return Boolean.valueOf(retVal);
+		}
+		return retVal+", "+describeData(Buf);
+	}
+
+	/**
+	 * Lists the leading bytes of Buf in hex, up to maxDataBytesLogged, and says how many were left
+	 * out. Only called when maxDataBytesLogged is greater than zero.
+	 */
+	private String describeData(byte[] Buf) {
+		if(Buf.length == 0) {
+			return "Data = none";
+		}
+		int shown = Math.min(Buf.length, maxDataBytesLogged);
+		int omitted = Buf.length - shown;
+		// A cut-off list cannot show that the rest of a block is blank as well, so a block filled
+		// with one value is described as a whole.
+		if(omitted > 0 && isSingleValue(Buf)) {
+			return "Data = all "+toHex(Buf[0]);
+		}
+		StringBuilder text = new StringBuilder("Data =");
+		for(int i = 0; i < shown; i++) {
+			text.append(' ').append(toHex(Buf[i]));
+		}
+		if(omitted > 0) {
+			text.append(" (").append(omitted).append(" more)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether every byte of a non-empty buffer equals the first one.
+	 */
+	private static boolean isSingleValue(byte[] Buf) {
+		for(byte value : Buf) {
+			if(value != Buf[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toHex(byte value) {
+		// Masked so that bytes above 0x7F are not sign-extended to eight digits.
+		return String.format("%02X", Integer.valueOf(value & 0xFF));
+	}
+
+	/**
+	 * Most buffer bytes listed in one log entry; zero or less means only lengths are logged.
+	 */
+	private final int maxDataBytesLogged;
+	/**
 	 * The wrapped provider that every forwarded call reaches.
 	 */
 	RI4DebugInterface interfaceProvider;
